Converting breakpoints to IData always carries along each one's captured pipeline, however large. Callers who only want to see which breakpoints exist need a way to leave pipelines out, for one breakpoint or a whole list, without altering the breakpoints. Existing conversions must give the same results.

Today getIData() takes what super.getIData() returns and inserts "$pipeline" whenever _pipeline is not null. The static getIData(List) calls that method for each element, so a list result holds every captured pipeline as well. A caller who wants only the breakpoints themselves has no clean way to ask for that: the superclass version is reachable only from inside this class, and the remaining routes are to remove "$pipeline" from the result, to convert a copy built with a null pipeline, or to set the pipeline to null, convert, and put it back, the last of which disturbs a breakpoint that something else may be using.

I prefer a boolean choice on both conversions, with the present signatures passing true. Stripping "$pipeline" from the finished result would also work, but it means adding a key only to hunt for it again in every entry. The condition that decides on the key already sits in one place, so I extend it there and let the list conversion hand its choice down. BreakPointManagerTest calls the one-argument list form, and that call keeps compiling and keeps its pipelines.

Take a list with one breakpoint whose pipeline is {k=v}. The present code gives breakPoint1 with the superclass fields plus "$pipeline" holding {k=v}, and the existing call still does. Asking for no pipelines gives breakPoint1 with the superclass fields only, while the breakpoint object still holds {k=v}. With two breakpoints the keys are breakPoint1 and breakPoint2 either way, since the numbering does not depend on the choice.

A breakpoint with no pipeline gives the same result under both choices, because the null check stays. One subtlety is that the list conversion now goes through the boolean form, so a subclass overriding only the no-argument method would be bypassed there; probably none exists, but that is worth checking. A test should pin the absence of "$pipeline" in both forms when it is declined, its presence in the existing calls, and that getPipeline() still returns the same object after a conversion without it.

@@ -52,9 +52,15 @@
 	
 	// Overrides Superclass	
     public IData getIData() {
+        return getIData(true);
+    }
+    
+    // Leaves the pipeline out of the result when includePipeline is false; the breakpoint itself
+    // keeps it.
+    public IData getIData(boolean includePipeline) {
         IData data = super.getIData();
-        // With no pipeline set, the result carries no "$pipeline" key at all.
-        if (_pipeline != null) {
+        // With no pipeline set, or none wanted, the result carries no "$pipeline" key at all.
+        if (includePipeline && _pipeline != null) {
         	IDataCursor idc = data.getCursor();
         	idc.insertAfter("$pipeline", _pipeline);
         	idc.destroy();
@@ -78,6 +84,11 @@
     
     
     public static IData getIData(List breakpoints) {
+        return getIData(breakpoints, true);
+    }
+    
+    // The choice applies to every breakpoint in the list; keys and order do not depend on it.
+    public static IData getIData(List breakpoints, boolean includePipelines) {
     	
         Values v = new Values();
         ListIterator<BreakPointIData> listIter = breakpoints.listIterator();
@@ -86,7 +97,7 @@
         int index = 1;
         for (BreakPointIData bp = null; listIter.hasNext();) {
         	bp = listIter.next();
-        	v.put("breakPoint" + index++, bp.getIData());
+        	v.put("breakPoint" + index++, bp.getIData(includePipelines));
         }
         return v;	
     }
